The doc comment on getFileUrl says a path is returned as is when it is absolute. The code only does that for paths beginning with "http". A photo taken on this device has a local absolute path, so its address comes out as the API host glued to something like "/storage/...", which points nowhere. The image viewer uses that address, so it probably cannot show a freshly taken photo.

Callers also have no way to ask whether an entry has a file at all, or whether that file is already on the device. Without that they cannot decide between showing it directly and downloading it.

Today the entry keeps a single path in mFilePath. getFilePath returns it, or an empty string when it is null. According to its comment, the path is a local absolute path for a photo taken on this device, and otherwise the server's path. getFileUrl then makes an address from it. If the path starts with "http" it is returned unchanged. Anything else gets the API host from AuxManager put in front.

That second rule treats every non-http path as a server path. Take a photo the activity has just stored, with a path like "/storage/emulated/0/Pictures/meet_1.jpg". getFileUrl returns the API host followed by "/storage/emulated/0/Pictures/meet_1.jpg", which is not a real address. The image dialog takes its imageUrl from getFileUrl, so for a local entry it is probably asking the server for a file the server never had. The comment above getFileUrl already promises the right behaviour ("the path itself when absolute"), so the code is what falls short.

The missing piece is a way to decide whether a path names a file on this device. A leading "/" is not enough. Server paths very likely begin with a slash too, something like "/uploads/meets/5.jpg", and prefixing those with the host is exactly what must keep happening. So the test I want is this: the path is not an http address, the File built from it is absolute, and that File is an existing regular file. A server path such as "/uploads/meets/5.jpg" will not exist on the device's file system, so it keeps its current treatment. A camera photo under external storage does exist, so it is recognised as local.

I put that test in one public method that returns the java.io.File, or null when the file is not on the device. Callers that want to hand a File to an image loader can use it directly. MeetExtActivity currently builds new File(ext.getFilePath()) itself, and this gives it a checked alternative. Next to it goes a boolean that answers "can this be read without downloading", which is just whether that File is non-null.

I also add a small check for whether any path is set at all, based on getFilePath being non-empty. Plain notes have no file, and a caller deciding whether to show an image cell needs that answer before anything else. Keeping it on getFilePath means the null-to-empty rule stays in one place.

getFileUrl then asks the same question before falling back to the server. An http path still comes back unchanged, and it is checked first so no File is built for it. If the local File exists, its absolute path is returned. Only after that does the host prefix apply. Glide, which the activity already uses, probably accepts a plain absolute path string as a file model. That is likely how the dialog loads images too, but it still has to be checked there.

I considered adding a "file://" scheme to the local result. The existing comment says the path itself is returned, and a bare path is what the activity already feeds to Glide through a File. So I keep the bare path and rewrite the comment to list the three cases explicitly.

Edge cases. An entry with no path still returns the API host alone from getFileUrl, exactly as now. I leave that as is because nothing asks for it to change, and callers now have the has-file check to avoid asking. A local photo that has since been deleted from the device no longer passes the existence check. It falls back to the host-prefixed form, which is what happens for all local paths today, so that case gets no worse. A relative path is never treated as local because of the isAbsolute condition. The existence check is one stat call. That is cheap enough for the dialog and the list cells, but I do not cache it, because the file can appear or vanish while the entry is alive.

Nothing else in the class changes. The constructor, the id getters, activate and the stored fields keep their behaviour, so no saved rows or server calls are affected. The only new import is java.io.File.

A test should pin down four things. A temporary file's absolute path gives back that same path from getFileUrl, and isFileOnDevice is true for it. An "http://..." path is returned unchanged and is not reported as on the device. A non-existent path like "/uploads/meets/5.jpg" yields the host followed by that path and a null local File. A null path reports no file, and getFileUrl returns the host as before.

@@ -1,4 +1,6 @@
 package ru.quatero.leader.providers;
+
+import java.io.File;
 
 import ru.quatero.leader.utils.AuxManager;
 
@@ -65,18 +67,42 @@
     public String getFilePath() { return mFilePath == null ? "" : mFilePath; }
 
     /**
-     * The address to download the file from: the path itself when absolute, else the API host
-     * followed by the server's path.
+     * Whether a file path is set for this entry at all (plain notes have none).
+     */
+    public boolean hasFile() { return !getFilePath().isEmpty(); }
+
+    /**
+     * The address to load the file from: the path itself when it is already a full http address,
+     * the local absolute path when the file exists on this device, else the API host followed by
+     * the server's path.
      */
     public String getFileUrl() {
         String path = getFilePath();
         if (path.startsWith("http")) return path;
+        File local = getLocalFile();
+        if (local != null) return local.getAbsolutePath();
         return AuxManager.getInstance(null).getApiHost() + path;
     }
 
     public void setTrash(long trash) { mTrash = trash; }
 
     public void setAuthorId(long authorId) { mAuthorId = authorId; }
+
+    /**
+     * The file as stored on this device, or null when the path is not an absolute path to an
+     * existing file here (for example a server path, or a local photo that has been deleted).
+     */
+    public File getLocalFile() {
+        String path = getFilePath();
+        if (path.isEmpty() || path.startsWith("http")) return null;
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether the file can be read from this device without downloading it.
+     */
+    public boolean isFileOnDevice() { return getLocalFile() != null; }
 
     /**
      * Derives the search text (the message, lower case) and the sort title kept in search_text
